After an update, many places end up with no usable layer. Only a place whose category is a direct child of a base category gets a real layer. A place filed directly under a base category, or under a sub category nested deeper, is stored with an empty or wrong layer, and so is a place whose category is unknown. Search then shows such places even though they belong to no layer the user can switch off.

Places should be stored under the base category their category chain leads to. Places that lead to no layer should be left out, both by the update and by search. A failed write must not leave the database half replaced. After an update, the last search should be shown again over the new places.

Today `store` parses the three server answers and builds `layerOfSub`, which maps each sub category id to its parent. It then writes every place with `layerOfSub.get(point[4])` as its layer id. That lookup is correct only in one case: the place's category is a sub category whose parent is itself a base category. Every other shape of the data gives a wrong layer, and nothing notices. The class comment says a place's sub category names its layer, which is the same assumption.

Take a concrete answer. The layer list holds one item with id "3". The sub categories are ("30", parent "3") and ("31", parent "30"). The places are 101 in category "31", 102 in category "3" and 103 in category "99". Under the present lines, 101 is stored with layer_id 30, a sub category and not a layer. 102 is stored with NULL, because "3" is no key of `layerOfSub`. 103 also gets NULL. None of the three is correct. When the portlet looks up `getLayer` for these places it finds nothing, and the visibility switch cannot hide them either. `hiddenLayers` only ever holds ids of real layers, so the check in `search` lets a place with a bogus layer id straight through.

The fix belongs in `store`, since that is where the server's category tree is flattened into a single layer_id column. I need the set of layer ids from `newLayers` and the parent map, which I rename `parentOfSub` because it no longer answers the layer question by itself. A small private static helper then walks from a place's category upward. If the current id is a layer id, that is the answer. Otherwise it steps to the parent, and when there is no parent it gives null. With this, 101 resolves "31" to "30" to "3", 102 resolves "3" at once, and 103 stops at "99", which has no parent, and yields null.

The walk needs a guard against a cycle in the server's data, for example "a" with parent "b" and "b" with parent "a". A plain loop would spin forever inside the update callback. I keep a set of the ids already visited and stop as soon as one repeats, treating the category as leading nowhere. A visit count would also work, but a visited set makes the limit exact and needs no magic number.

An id that appears both as a layer and as a sub category resolves to the layer, because the layer check comes first. That matches the rule that base categories are the layers. The ids are compared as the plain text the answers carry, which is how `layerOfSub` already matched them. I do not add trimming or number parsing, so nothing about what matches changes beyond the walk itself.

The next question is what to do with a place whose chain leads nowhere. Storing NULL, as today, means it later comes back from the database with a layer id that names no layer, probably 0. A place with no layer has no switch, no icon and no meaning in the layer list, so I leave such places out of the write entirely. I resolve all places before the database is opened and collect the rows to insert as `Object[]`, in the same order as the answer. The layer inserts stay exactly as they are, and the stored format does not change: same tables, same columns, layer_id still holding a layer's id.

Databases already on devices may still hold rows written by the old code, with NULL or sub category ids in layer_id. Those rows remain until the next successful update replaces everything. `search` should not show them in the meantime. I extend its query with a `layer_id IN (SELECT id FROM layers)` condition. A NULL layer_id fails that test, because `NULL IN (...)` is not true, and so does a leftover 30 with no matching layers row. The existing Java check against `hiddenLayers` stays as it is and still handles the user's switches. For a stored place "Park" with NULL layer_id and the search text "Par", the present query returns it and `search` hands it to the portlet. The new one leaves it out, while a "Parking" row with layer_id 3 is still found exactly as before. `getPointNames` I leave alone, because its list is used elsewhere and its contents are not tied to layers.

While restructuring the write, I also address its error handling. `beginTransaction`, `endTransaction` and `close` are called in a straight line. If `execSQL` throws halfway, for instance on a duplicate place id from the server, `endTransaction` is never reached and the connection is never closed. The open transaction is probably held until the object is collected, and later opens may be blocked. I wrap the work in nested try/finally blocks, so the transaction always ends and the database always closes. Because `setTransactionSuccessful` is only reached when every insert succeeds, a failure rolls back both deletes and the old layers and places survive untouched. The exception still propagates as it does now. I do not turn it into a false return, because the comment's meaning of false ("an answer that is no list") should stay accurate.

The other visible gap after an update is the result list. An update deletes every stored place and inserts the server's set, but whatever the last `search` produced is still what the portlet is showing, possibly including places that no longer exist or now sit in another layer. `refresh()` already exists for exactly this: it reruns `lastSearch` when there is one and does nothing otherwise. Calling it after `portlet.refreshMapUi()` in the success branch of `update` brings the results in line with the new data. If the user never searched, nothing extra happens. I adjust the comments on `update` and `refresh` to say so.

Other approaches suggest themselves. I could keep storing NULL and filter only in `search`, but then the database keeps junk rows forever and the layer rule lives in two places. I could instead resolve layers at read time with a recursive query over a stored sub category table. That would need a new table, a change to the stored format that the rest of the app may rely on, and I want none of that. Resolving once, at the only place the tree is known, keeps the schema and the read path simple.

The comments must follow the behaviour. The class comment should state that a place's category is either a base category or a sub category whose parents lead to its layer, and that places leading nowhere are not stored. The `store` comment gains the all-or-nothing and leave-out rules. The `search` comment notes that places under no known layer are never shown.

A test should pin down the resolution on the example above: after `store`, places 101 and 102 carry layer_id 3 and place 103 is absent. A cyclic pair of sub categories must finish and leave its places out. Duplicate place ids should make the call throw while leaving the previous layers and places intact. For `search`, a test can seed a row with NULL layer_id and one with a valid layer, then check that only the valid one reaches `showGeoObjectResults`. A final test can check that after an update with an earlier search, `showGeoObjectResults` is called again with the new places.

@@ -18,7 +18,8 @@
  * The geo layers and their places, from the app's geoLayers.db (layers(id, name, icon),
  * points(id, name, latitude, longitude, layer_id)). Search shows the places of the layers turned on;
  * update fetches the layers and places from the geo-data server (HttpTask's SOAP requests: base
- * categories are the layers, a place's sub category names its layer) and stores them.
+ * categories are the layers; a place's category is a base category or a sub category, and the chain of
+ * sub category parents leads to its layer) and stores them, leaving out places that lead to no layer.
  */
 public class GeoLayerManager {
 	private final TransparentMapAdvancePortlet portlet;
@@ -76,18 +77,24 @@
 		return names;
 	}
 
-	/** The places of the layers turned on whose name holds the text; the portlet shows them. */
+	/**
+	 * The places of the layers turned on whose name holds the text; the portlet shows them. A place stored under
+	 * no known layer is never shown.
+	 */
 	public void search(String text) {
 		lastSearch = text;
 		ArrayList<GeoObject> found = new ArrayList<GeoObject>();
-		for (GeoObject point : query("SELECT id, name, latitude, longitude, layer_id FROM points WHERE name LIKE ?",
-				new String[] { "%" + text + "%" }))
+		for (GeoObject point : query("SELECT id, name, latitude, longitude, layer_id FROM points WHERE name LIKE ?"
+				+ " AND layer_id IN (SELECT id FROM layers)", new String[] { "%" + text + "%" }))
 			if (!hiddenLayers.contains(point.getLayerId()))
 				found.add(point);
 		portlet.showGeoObjectResults(found);
 	}
 
-	/** Fetches the layers, sub categories and places from the server, stores them and lets the portlet show them. */
+	/**
+	 * Fetches the layers, sub categories and places from the server, stores them and lets the portlet show them,
+	 * then shows the last search again over the new places.
+	 */
 	public void update() {
 		new HttpTask(null, 0, RoutingBackend.webservice, new MessageCallback() {
 			public void onMessage(final String layerAnswer) {
@@ -98,6 +105,7 @@
 								if (store(layerAnswer, subAnswer, pointAnswer)) {
 									buildLayerList();
 									portlet.refreshMapUi();
+									refresh();
 								}
 							}
 						}).execute();
@@ -107,7 +115,11 @@
 		}).execute();
 	}
 
-	/** Replaces the stored layers and places with the server's; false (nothing stored) for an answer that is no list. */
+	/**
+	 * Replaces the stored layers and places with the server's, all or nothing; false (nothing stored) for an answer
+	 * that is no list. A place goes to the layer its category leads up to: the category itself when it is a base
+	 * category, else through the parents of its sub categories. A place whose category leads to no layer is left out.
+	 */
 	private boolean store(String layerAnswer, String subAnswer, String pointAnswer) {
 		ArrayList<String[]> newLayers, subs, points;
 		try {
@@ -117,22 +129,52 @@
 		} catch (Exception e) {
 			return false;
 		}
-		HashMap<String, String> layerOfSub = new HashMap<String, String>();
+		HashSet<String> layerIds = new HashSet<String>();
+		for (String[] layer : newLayers)
+			layerIds.add(layer[0]);
+		HashMap<String, String> parentOfSub = new HashMap<String, String>();
 		for (String[] sub : subs)
-			layerOfSub.put(sub[0], sub[1]);
+			parentOfSub.put(sub[0], sub[1]);
+		ArrayList<Object[]> rows = new ArrayList<Object[]>();
+		for (String[] point : points) {
+			String layerId = layerOf(point[4], layerIds, parentOfSub);
+			if (layerId != null)
+				rows.add(new Object[] { point[0], point[1], point[2], point[3], layerId });
+		}
 		SQLiteDatabase db = open(SQLiteDatabase.OPEN_READWRITE);
-		db.beginTransaction();
-		db.delete("layers", null, null);
-		db.delete("points", null, null);
-		for (String[] layer : newLayers)
-			db.execSQL("INSERT INTO layers (id, name, icon) VALUES (?, ?, ?)", layer);
-		for (String[] point : points)
-			db.execSQL("INSERT INTO points (id, name, latitude, longitude, layer_id) VALUES (?, ?, ?, ?, ?)",
-					new Object[] { point[0], point[1], point[2], point[3], layerOfSub.get(point[4]) });
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		db.close();
+		try {
+			db.beginTransaction();
+			try {
+				db.delete("layers", null, null);
+				db.delete("points", null, null);
+				for (String[] layer : newLayers)
+					db.execSQL("INSERT INTO layers (id, name, icon) VALUES (?, ?, ?)", layer);
+				for (Object[] row : rows)
+					db.execSQL("INSERT INTO points (id, name, latitude, longitude, layer_id) VALUES (?, ?, ?, ?, ?)",
+							row);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
 		return true;
+	}
+
+	/**
+	 * The layer a category belongs to: the category itself when it is a base category, else the layer of its
+	 * parent; null when the chain of parents ends outside the layers or runs in a circle.
+	 */
+	private static String layerOf(String category, HashSet<String> layerIds, HashMap<String, String> parentOfSub) {
+		HashSet<String> seen = new HashSet<String>();
+		String current = category;
+		while (current != null && seen.add(current)) {
+			if (layerIds.contains(current))
+				return current;
+			current = parentOfSub.get(current);
+		}
+		return null;
 	}
 
 	/** The answer's items (the elements "item"), each the text of the named fields. */
@@ -149,7 +191,7 @@
 		return result;
 	}
 
-	/** Shows the last search again, over the layers now turned on. */
+	/** Shows the last search again, over the layers now turned on and the places now stored. */
 	public void refresh() {
 		if (lastSearch != null)
 			search(lastSearch);
